The heading check is weaker than the file's own description promises: it never confirms that the heading view is the one inside the inflated layout, and it binds the holder only once. Lists recycle holders, so a heading left over from an earlier bind would go unnoticed. We want coverage for view identity, for binding again, and for holders not affecting each other.

The opening comment says each generated binding exposes its view as the same object the root finds by id. For the heading layout, the present lines stop short of that: they assert that holder.binding.headingText is not null and that its text equals the string for android.R.string.ok. A non-null TextView that accepts text need not be the view in the inflated tree, so a binding that mapped the wrong object could still satisfy both assertions.

The second gap is that the heading is bound exactly once. A view holder is normally reused for several rows, so the interesting property is that the latest model wins. Suppose bind wrote its text only when the view was empty. With the present lines, binding android.R.string.ok gives the OK text and the test passes. Under the new lines, the same holder is then bound with android.R.string.cancel, the view still reads OK where the Cancel text is expected, and the assertion fails. With a correct bind, the two reads give the OK string and then the Cancel string.

For identity, I look the view up from holder.binding.getRoot() using the id that headingText itself carries. I prefer that to writing out a resource constant, because I would have to check its exact name in the layout, while the mapped view should already have its id. The lookup sits right after assertNotNull, so a missing view still fails there rather than as an exception on getId. If the view had no id or sat outside the tree, the lookup would not return it and assertSame would fail, which is the outcome I want.

The rebinding case gets its own test method instead of more lines at the end of the existing one. That way a failure names the behaviour that broke, and the first test stays about which view each binding maps. The cost is repeating the themed context, inflater and parent setup, which is three statements and easy to read in place. The opening comment needs to mention the second test, and its remark about the reused binding variable has to be limited to the first one, since the new method has no such variable.

I also create a second holder from the same factory and bind it once to the OK string before the first holder moves on to Cancel. After that, the second must still read OK; if the two shared a view or a binding, it would read Cancel instead. I keep to framework strings and compare against context.getString, so the expectations follow whatever the context resolves. I pass a different text appearance on the second bind but do not assert on styling: how the holder applies it would have to be checked in HeadingHolder first, and the text alone settles the question of stale content.

@@ -3,7 +3,9 @@
  * exposes the non-root view its code uses, as the same object the root finds by id. Two layouts go
  * straight through DataBindingUtil into a detached FrameLayout parent. The third goes through
  * HeadingHolder's own factory and bind, so the text it writes can be read back. One binding
- * variable is reused, so each check applies only to the layout inflated just before it.
+ * variable is reused in that test, so each check applies only to the layout inflated just before
+ * it. A second test binds a HeadingHolder twice, as a recycling list does, and checks that it
+ * shows the latest heading and leaves another holder alone.
  */
 package layouts;
 
@@ -73,6 +75,28 @@
         // context resolves android.R.string.ok to.
         holder.bind(new HeadingModel(android.R.string.ok, android.R.style.TextAppearance_Medium));
         assertNotNull(holder.binding.headingText);
+        assertSame(holder.binding.getRoot().findViewById(holder.binding.headingText.getId()),
+                holder.binding.headingText);
         assertEquals(context.getString(android.R.string.ok), holder.binding.headingText.getText().toString());
     }
+
+    @Test
+    public void headingHolderShowsTheLatestHeading() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+
+        HeadingHolder recycled = HeadingHolder.companion.create(context, inflater, parent);
+        HeadingHolder other = HeadingHolder.companion.create(context, inflater, parent);
+        HeadingModel first = new HeadingModel(android.R.string.ok, android.R.style.TextAppearance_Medium);
+        recycled.bind(first);
+        other.bind(first);
+        assertEquals(context.getString(android.R.string.ok), recycled.binding.headingText.getText().toString());
+
+        // Binding again must replace the earlier heading, not keep it or add to it.
+        recycled.bind(new HeadingModel(android.R.string.cancel, android.R.style.TextAppearance_Small));
+        assertEquals(context.getString(android.R.string.cancel), recycled.binding.headingText.getText().toString());
+        // The other holder has its own view, so its heading stays.
+        assertEquals(context.getString(android.R.string.ok), other.binding.headingText.getText().toString());
+    }
 }
